Pictures loaded through loadAsync are all decoded into the one bitmap that is already on display, and the element stays locked for the whole decode. Drawing therefore waits on file reading, a visible frame can change under the renderer, and a later picture larger than the first never appears. Make background loading leave the displayed frame alone, keep drawing from waiting on a decode, and show each readable picture whatever its pixel size, within the element's existing bounds. A decode still running at detach should be discarded like queued loads. An unreadable file should not alter the element's size.

I start from what loadAsync does today. The first call creates decodedBitmap at the pixel size of that first file and points decodeOptions.inBitmap at it. Every later load reuses the same options, so every decode writes into that same object. The handler then assigns the result to asyncBitmap, and draw() prefers asyncBitmap to every other source. From the first successful load on, asyncBitmap and decodedBitmap are one and the same bitmap.

That aliasing is the root of the trouble. When the second file arrives, the loader thread overwrites the pixels that the element is currently showing. The lock in draw() keeps the canvas.drawBitmap call and the decode apart, but it covers only the call. On a hardware-accelerated canvas the drawing is recorded and rendered afterwards, so the pixels can probably be read when the lock has already been given up. The comment about a bitmap never being drawn half-assigned is right about the reference and says nothing about the pixels.

The lock brings a second cost. The handler holds the element's monitor around the complete BitmapFactory.decodeFile call, and draw() needs the same monitor before it can look at asyncBitmap. A redraw that falls inside a decode waits for the file to be read and decoded, on the thread that is supposed to be kept free by loading in the background. onDetachedFromWindow takes the same lock and waits in the same way.

The third problem is size. Take an element with an explicit width and height that loads a 200x100 file and then a 400x200 one. At four bytes per pixel the shared target holds 80,000 bytes, and the second picture needs 320,000. It cannot fit, and the existing comment admits as much: the decode fails and the failure is swallowed. Whether decodeFile throws or hands back null, the requested picture is not shown, and no later attempt at that file can do better because the target is never replaced.

The smallest remedy would be to drop inBitmap and let every load allocate. That cures the aliasing and the size problem, but it gives up the reuse that the decodedBitmap comment sets out as the point of the field, and a run of frames would produce a full-size bitmap each time. Copying the finished decode into a second bitmap under the lock is another route, yet it would still write into the displayed one. I prefer to exchange references: decode into a spare, publish it, and reuse an old frame once it is out of use.

The delicate question is when an old frame is out of use. Making it the spare as soon as a new one is published is too early. postInvalidate only asks for a redraw, and the next queued load may begin before that redraw happens, while the old frame is still what the screen shows. So I remember the async frame that draw() drew last, in shownBitmap, and release it only when draw() has drawn a different one. This makes the drawing side, which knows what was drawn, decide when a frame is free.

A frame may also be published and then replaced before any draw() reaches it, for example when loads come in faster than redraws. Nothing has drawn such a frame, so it can become the spare at the moment it is replaced. If there is no spare when a load starts, a new bitmap is created. At most one frame is shown, one waits to be drawn and one is being decoded, so the number in use stays small. In the steady state two bitmaps alternate.

With two files of the same size the difference is easy to follow. Today both land in one object, so loading the second changes the first in place. With the new lines the first load finds no spare and creates bitmap A, and draw() marks A as shown. The second load again finds no spare and creates B while A stays intact. When draw() has drawn B, A becomes decodedBitmap, and a third file of that size is decoded into A.

To handle differing sizes the loader thread reads the file's bounds before each decode and reuses the spare only when width and height match exactly. Newer platform versions accept any target with enough memory, but an exact match works on all of them and is easy to reason about. In the 200x100 then 400x200 case the spare, if any, is 200x100 and does not match, so a 400x200 bitmap is created and the picture appears. It is still drawn into bounds, so the element itself does not grow. The price is one extra header read per load, on the loader thread.

Files that cannot be read need some care. When the size is already known, the handler today stores whatever decodeFile returns, so a null result makes draw() move on to its other sources; I keep that by publishing null when the bounds are not positive. When the size is unknown, today's code calls setSize with the failed bounds and then throws in createBitmap, which drops the call. I check the bounds first and return, so the call is still dropped but the size is no longer overwritten with a meaningless one.

I keep the bounds read for an unsized element inside loadAsync. It is tempting to move that to the loader thread as well, but a caller may probably read the width and height right after the call, and setSize with requestLayout belongs on the calling thread. A 200x100 file at density 1.5 therefore still gives 300x150 before loadAsync returns. What does leave the caller's thread is the allocation of the full-size target.

Decoding outside the lock opens a new case around detaching. Until now onDetachedFromWindow had to wait for a running decode; now it can quit the thread while a decode is under way, and a reattached element can start a second thread before the first has finished. An old result must not overwrite a newer one. The loader thread therefore compares itself with loaderThread under the lock, both before it takes the spare and before it publishes. Since detaching clears loaderThread, a running decode is discarded just as queued loads are. Each thread also gets its own decodeOptions, taken under the lock, so two threads never set inBitmap on the same object.

The public fields keep their names and types, because other classes may touch them. decodedBitmap changes meaning slightly: it is now the spare and may be null while a decode runs, so its comment must say so. MaskElement asks its owner for getBitmap(), and the containers call parseAttributes and getSourceName; I leave all three as they are. Loads still run one after another in posting order. I do not skip queued paths, since a caller may want every frame of a sequence.

A test should pin down a few things. After loading and drawing one file, a second load must publish a different object and leave the first one's pixels unchanged until draw() runs again. A 200x100 file followed by a 400x200 one must end with a 400x200 asyncBitmap. Two loads of equal size with no draw() between them must not touch the shown frame. An unreadable file on an element with width 100 and height 0 must leave both values alone. Finally, a decode held up across a detach must not change asyncBitmap when it completes.

@@ -4,8 +4,10 @@
  * is active, then drawContent(), where an override bitmap wins over the host-loaded image. An
  * optional Mask child is composited by MaskElement. An xfermode blends the bitmap against its
  * siblings inside an offscreen layer. Touch moves extend a path that is stroked onto the shape's
- * canvas until the shape finishes; the element then hides itself. asyncBitmap, decodedBitmap and
- * released are shared with the loader thread under a lock on the element.
+ * canvas until the shape finishes; the element then hides itself. The loader thread decodes each
+ * file into a bitmap that is not on display and hands it over under a lock on the element. That
+ * lock guards asyncBitmap, shownBitmap, decodedBitmap, decodeOptions, loaderThread and released;
+ * the loader thread never holds it while it reads a file.
  */
 package app.video;
 
@@ -68,15 +70,26 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public Handler loadHandler;
     /**
-     * Written by the loader thread under the element's lock; draw() shows it ahead of every other
-     * source once it is non-null.
+     * Newest finished frame, written by the loader thread under the element's lock; draw() shows
+     * it ahead of every other source once it is non-null. No decode writes into it while it is
+     * held here.
      */
     public Bitmap asyncBitmap;
+    /**
+     * The async frame that draw() drew last. It may still be on screen after a newer frame has
+     * arrived, so it becomes reusable only when draw() has drawn that newer frame.
+     */
+    private Bitmap shownBitmap;
     public HandlerThread loaderThread;
+    /**
+     * Options of the current loader thread, created together with it. inBitmap is set only for the
+     * duration of one decode.
+     */
     public BitmapFactory.Options decodeOptions;
     /**
-     * Reusable decode target: decodeOptions.inBitmap points at it, so every async decode writes
-     * into this same bitmap instead of allocating a new one.
+     * Spare decode target: a frame that is no longer shown. The loader thread takes it for the
+     * next decode and leaves null here meanwhile; without a spare of the right size a new bitmap
+     * is allocated.
      */
     public Bitmap decodedBitmap;
     public boolean released;
@@ -300,11 +313,12 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // The lock pairs with the loader thread's write, so a bitmap is never drawn
-            // half-assigned.
+            // The lock pairs with the loader thread's hand-over. That thread holds it only to
+            // exchange references, so drawing does not wait for a decode.
             synchronized (this) {
                 if (asyncBitmap != null) {
                     canvas.drawBitmap(asyncBitmap, null, bounds, paint);
+                    retireShownBitmap();
                     return;
                 }
             }
@@ -332,6 +346,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by draw() with the lock held, right after asyncBitmap has been drawn. The frame drawn
+     * before it is off display from now on and becomes the spare for the next decode.
+     */
+    private void retireShownBitmap() {
+        if (shownBitmap == asyncBitmap) {
+            return;
+        }
+        if (shownBitmap != null) {
+            decodedBitmap = shownBitmap;
+        }
+        shownBitmap = asyncBitmap;
     }
 
     public final void setViewListener(String value) {
@@ -368,6 +396,11 @@
         }
     }
 
+    /**
+     * Queues one file, relative to host.basePath, for the loader thread. An element without a size
+     * takes it from the file before this method returns. The file may have any pixel size; it is
+     * drawn into the element's bounds, and the previous frame stays until the new one is ready.
+     */
     public void loadAsync(final String path) {
         try {
             synchronized (this) {
@@ -378,57 +411,32 @@
                 // scaled by host.density and rounded. Example: 200x100 at density 1.5 gives
                 // 300x150.
                 if (widthProp.get() == 0 || heightProp.get() == 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(host.basePath + path, options);
-                    setSize((int) (options.outWidth * host.density + 0.5f), (int) (options.outHeight * host.density + 0.5f));
+                    BitmapFactory.Options size = readBounds(path);
+                    // A file that gives no usable size is dropped here, and the element keeps the
+                    // size it has.
+                    if (size.outWidth <= 0 || size.outHeight <= 0) {
+                        return;
+                    }
+                    setSize((int) (size.outWidth * host.density + 0.5f), (int) (size.outHeight * host.density + 0.5f));
                     requestLayout();
-                    if (decodedBitmap == null) {
-                        // Created at the file's native pixel size; later decodes write into it. If
-                        // the bounds decode failed, outWidth is 0, createBitmap throws, and the
-                        // outer catch drops the call without drawing anything.
-                        decodedBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                        decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inDensity = 0;
-                        decodeOptions.inScaled = false;
-                        decodeOptions.inMutable = true;
-                        decodeOptions.inSampleSize = 1;
-                        decodeOptions.inBitmap = decodedBitmap;
-                    }
-                }else{
-                    if (decodedBitmap == null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(host.basePath + path, opts);
-                        // In this branch a zero-size bounds result skips the reusable bitmap, and
-                        // decodeOptions stays null.
-                        if (opts.outWidth > 0 && opts.outHeight > 0) {
-                            decodedBitmap = Bitmap.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
-                            decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inMutable = true;
-                            decodeOptions.inSampleSize = 1;
-                            decodeOptions.inBitmap = decodedBitmap;
-                        }
-                    }
                 }
                 // The worker thread and handler are created once and reused, so loads run one at a
                 // time in the order they were posted.
                 if (loaderThread == null) {
+                    // Each thread gets its own options, so a thread that was quit in the middle of
+                    // a decode cannot disturb the one that follows it.
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inScaled = false;
+                    decodeOptions.inMutable = true;
+                    decodeOptions.inSampleSize = 1;
                     loaderThread = new HandlerThread("");
                     loaderThread.start();
                     loadHandler = new Handler(loaderThread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             try {
-                                synchronized (ImageElement.this) {
-                                    // BitmapFactory needs the new image to fit inBitmap; if it
-                                    // does not, decode throws, the empty catch swallows it, and
-                                    // asyncBitmap keeps its previous value.
-                                    asyncBitmap = BitmapFactory.decodeFile(host.basePath + msg.obj, decodeOptions);
-                                }
-                                // Called from the worker thread, so the redraw is posted to the UI
-                                // thread rather than done here.
-                                postInvalidate();
+                                // If this throws, asyncBitmap keeps its previous value.
+                                decodeFrame((String) msg.obj);
                             } catch (Throwable e) {
                             }
                         }
@@ -441,6 +449,68 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Runs on the loader thread. The lock is held only to take the spare bitmap and to publish the
+     * result; the file is read in between without it.
+     */
+    private void decodeFrame(String path) {
+        BitmapFactory.Options options;
+        Bitmap target;
+        synchronized (this) {
+            // Detaching clears loaderThread, so a thread that was quit stops here.
+            if (Thread.currentThread() != loaderThread) {
+                return;
+            }
+            options = decodeOptions;
+            target = decodedBitmap;
+            decodedBitmap = null;
+        }
+        Bitmap decoded = decodeInto(path, target, options);
+        synchronized (this) {
+            // The element may have been detached, and even attached again, during the decode.
+            if (Thread.currentThread() != loaderThread) {
+                return;
+            }
+            // A frame that draw() never reached is not on display and can be reused at once. A
+            // frame that was drawn is retired by draw() instead.
+            if (asyncBitmap != null && asyncBitmap != shownBitmap) {
+                decodedBitmap = asyncBitmap;
+            }
+            // Null for an unreadable file; draw() then goes on to its other sources.
+            asyncBitmap = decoded;
+        }
+        // Called from the worker thread, so the redraw is posted to the UI thread rather than done
+        // here.
+        postInvalidate();
+    }
+
+    /**
+     * Decodes the file into target when the pixel sizes match exactly, otherwise into a new bitmap
+     * of the file's size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeInto(String path, Bitmap target, BitmapFactory.Options options) {
+        BitmapFactory.Options size = readBounds(path);
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            return null;
+        }
+        if (target == null || target.getWidth() != size.outWidth || target.getHeight() != size.outHeight) {
+            target = Bitmap.createBitmap(size.outWidth, size.outHeight, Bitmap.Config.ARGB_8888);
+        }
+        options.inBitmap = target;
+        Bitmap decoded = BitmapFactory.decodeFile(host.basePath + path, options);
+        // The options must not keep a frame alive after it has been replaced.
+        options.inBitmap = null;
+        return decoded;
+    }
+
+    // Reads only the image header; outWidth and outHeight are not positive for an unreadable file.
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(host.basePath + path, options);
+        return options;
     }
 
     // A discarded element takes no more loads, and its worker thread ends; attached again, it loads again.
@@ -458,8 +528,9 @@
         synchronized (this) {
             released = true;
             if (loaderThread != null) {
-                // Quitting drops loads that are still queued. Clearing the field makes the next
-                // loadAsync start a new thread and handler.
+                // Quitting drops loads that are still queued. Clearing the field discards the
+                // result of a decode that is still running, and makes the next loadAsync start a
+                // new thread and handler.
                 loaderThread.quit();
                 loaderThread = null;
             }
